deleteByIds binds one SQL variable per id, so a long enough list exceeds SQLite's bound-variable limit and the delete fails. Callers need a way to remove any number of myboxes rows by id, while deleteByIds and existing implementations keep working unchanged.

The query behind deleteByIds is DELETE FROM myboxes WHERE id IN (:ids), and Room expands the list into one placeholder per id. The statement therefore grows with the list, while SQLite caps the number of bound variables. That cap is 999 by default before version 3.32.0, which many Android versions in use still ship with. The present comment mentions the expansion but not this consequence, and the DAO offers no alternative for a long list.

I want a second delete operation that splits the ids into groups and calls deleteByIds once per group. It has to be a method with a body: MyBoxDaoImpl implements MyBoxDao directly, so a new abstract query would stop that class from compiling. Splitting inside deleteByIds itself is not an option either, because its body is the annotated query and MyBoxDaoImpl overrides it. A group size of 900 leaves some margin below 999, and I keep it as a private constant because callers have no reason to tune it.

With 1000 ids on a SQLite whose limit is 999, deleteByIds fails today and deletes nothing. The new method sends 900 ids and then 100, and both statements fit. With 2000 ids it runs three statements of 900, 900 and 200. An empty list produces no groups, so no SQL runs at all.

The cost is that the groups are separate statements. If a later one fails, the earlier deletions stay, and anything observing the table probably sees intermediate states. I accept that and document it, since deleting an id that is already gone is harmless and the same call can simply be repeated. Promising atomicity would be risky, because an annotation on a method with a body only helps if the implementation honours it. A test should cover 0, 900, 901 and 2000 ids, and check that rows with other ids survive.

@@ -11,6 +11,11 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Stays below 999, the default limit on bound variables per statement in SQLite before 3.32.0.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface MyBoxDao {
@@ -99,10 +104,20 @@
     ): Int
 
     /**
-     * Room expands the list into one placeholder per id.
+     * Room expands the list into one placeholder per id, so the delete fails when the list is
+     * longer than SQLite's bound-variable limit. Use [deleteByIdsInBatches] for long lists.
      */
     @Query("DELETE FROM myboxes WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Int>)
+
+    /**
+     * Accepts any number of ids and runs [deleteByIds] on groups of at most
+     * [MAX_IDS_PER_DELETE]. The groups are not wrapped in a transaction, so a failure keeps the
+     * deletions already made; repeating the call with the same ids is safe.
+     */
+    suspend fun deleteByIdsInBatches(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+    }
 
     @Query(
         """
